The Pokdeng and Teen Patti sections of the bot configuration hold one bet table per table stake, but a caller can reach them only through a separate getter for each stake: nine for Pokdeng, and sixteen win and lose getters for Teen Patti. Every caller that knows a table's stake has to translate it into the right getter by hand, and nothing says which stakes exist. Callers should be able to ask either section for its table by stake, and learn the list of stakes it covers. The JSON layout must stay as it is.

Today `PokdengConfig` has nine private `float[][]` fields, `arrBet_100` through `arrBet_1M`, and nine matching getters. `TeenpattiConfig` has sixteen tables named `arrTP_<stake>_win_1222` and `arrTP_<stake>_lose_1222` for the stakes 10, 50, 100, 500, 1000, 2000, 5000 and 10000. Gson fills all of them by field name from the resource. The stake is written into each field name, but the class offers no way to turn a stake value into a table.

Each bot that plays at a table therefore needs its own switch or if-chain from the table's stake to the right getter. That mapping is not obvious. 1000 maps to `arrBet_1K` and 1000000 maps to `arrBet_1M` in the Pokdeng section. In the Teen Patti section the stake is written out in full, and a boolean outcome picks between two fields. A caller that writes this mapping twice can easily get it wrong in one place, for example by picking `arrBet_10K` for 100000. The mapping belongs with the class that owns the field names, because it is the only place that changes when a stake is added to the JSON.

I add two things to each section. The first is a lookup that takes a stake and returns its table: `getArrBet(int stake)` on `PokdengConfig`, and `getArrTP(int stake, boolean win)` on `TeenpattiConfig`. The second is a static `getStakes()` that returns the stakes the lookup knows, in ascending order. The existing getters stay exactly as they are, because callers may use them today.

For the lookup I use a plain switch over the stake that returns the field. Reflection could build the field name from the stake, but the Pokdeng names use the suffixes K and M while the Teen Patti names spell the number out. Reflection would need its own formatting rules for each section and would fail only at run time. It would also tie behaviour to private field names in a way the compiler cannot check. A switch keeps each mapping on one line, visible next to the field it returns.

Another option is to store the tables in a map keyed by stake, as `poker9k` and `domino` already are. That would change the shape of the JSON these sections are read from, and the resource and any tools that write it depend on that shape. The task keeps the layout, so the fields stay and the lookup is built on top of them.

A stake that has no table is the main edge case. I match stakes exactly and return null for any other stake, in the default branch of the switch. Falling back to the nearest lower stake would be possible. But it would silently give a bot the bet table of a different table and hide a configuration gap. Returning null matches what the map lookups in this class already do for a missing key, and the header comment describes that behaviour. I extend that comment so it also covers the two stake lookups.

A second case is a stake that is known but whose JSON key is absent. Gson then leaves the field null and the lookup returns that null. I say so in the method comments, so a caller does not read null as "unknown stake" only.

The stake list is a `private static final int[]` in each section. Gson skips static fields by default, so adding the field does not make it look for a JSON key and does not disturb how the sections are filled. `getStakes()` returns `STAKES.clone()`, so a caller that changes the returned array cannot change what later calls see. That matters because the array is shared by every instance. The Pokdeng list is 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000. The Teen Patti list is 10, 50, 100, 500, 1000, 2000, 5000, 10000. Each list follows directly from the field names, and each is ordered the same way as its switch, so the two stay easy to compare.

The parameter is `int`. The largest stake, 1000000, fits easily, and an int switch needs no cast. Callers that carry the stake as a long would have to cast. Probably most callers already hold table marks as int, since `getArrPoker9K` and `getArrDomino` take `markTable` as an int.

In the Teen Patti lookup each case returns `win ? arrTP_<stake>_win_1222 : arrTP_<stake>_lose_1222`. Each stake stays on one case, and the outcome is decided by the flag. I considered two methods, one for wins and one for losses, but that doubles the switch for no gain. I also update the class comment so it says the 1222 tables come in one win and lose pair per stake. The remark about the handler not being reached by any game id stays, because it is still true.

Two examples. Today a caller at a Pokdeng table with stake 5000 must know to call `getArrBet_5K()`. With the lookup, `getArrBet(5000)` returns the same `arrBet_5K` array object, not a copy, so callers that compare or hold the array see no difference. `getArrBet(2000)` returns null, because no Pokdeng table exists for 2000. For Teen Patti, `getArrTP(500, false)` returns `arrTP_500_lose_1222` and `getArrTP(10000, true)` returns `arrTP_10000_win_1222`. `getArrTP(20, true)` returns null.

Nothing else in the class has to change. `load` still builds the whole configuration in one Gson pass, and the section getters on `BotLoadConfig` still return the sections. The test harness loads the configuration once into `CONFIG`, and the bot host passes a fresh `load()` into each bot's `BotConfig`. Both keep working as before, because nothing they call changes signature or result.

A test should iterate `PokdengConfig.getStakes()` and check, for each stake, that `getArrBet(stake)` returns the same array as the matching named getter. It should iterate `TeenpattiConfig.getStakes()` the same way for both values of the flag. A loaded resource that has all these keys should give a non-null table for every listed stake. The test should also pin that a stake outside the list, such as 2000 for Pokdeng or 20 for Teen Patti, returns null. It should check that changing the array returned by `getStakes()` does not change a second call's result.

One thing still to confirm is the switch formatting, with `case` labels at the same indentation as `switch`. No switch appears in the class today, so I follow the common tab style of the rest of the file. The added comments use the same Javadoc form as the existing ones.

@@ -3,7 +3,8 @@
  * field whose name matches no key reads as null. load parses the resource on every call and caches
  * nothing, so callers keep the instance it returns. The lookups index maps with string keys built
  * from their int arguments; a missing key gives null, and the calls chained after it then throw
- * NullPointerException.
+ * NullPointerException. The stake lookups of the Pokdeng and Teen Patti sections match a stake
+ * exactly and give null for any other stake.
  */
 package com.welvivio.bot;
 
@@ -118,11 +119,52 @@
 
 	/** Golden Shan Plus bet tables, one per table stake. */
 	public static class PokdengConfig {
-		/**
-		 * Field names must match the JSON keys exactly, underscores included.
+		/** The table stakes that have a bet table, in ascending order. */
+		private static final int[] STAKES = { 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000 };
+
+		/**
+		 * Field names must match the JSON keys exactly, underscores included; getArrBet picks one of
+		 * them by stake.
 		 */
 		private float[][] arrBet_100, arrBet_500, arrBet_1K, arrBet_5K, arrBet_10K, arrBet_50K, arrBet_100K,
 				arrBet_500K, arrBet_1M;
+
+		/**
+		 * Returns a copy of the stakes that getArrBet knows, in ascending order.
+		 */
+		public static int[] getStakes() {
+			return STAKES.clone();
+		}
+
+		/**
+		 * The bet table of a table stake: 100 gives arrBet_100, 5000 gives arrBet_5K and 1000000
+		 * gives arrBet_1M. Only an exact stake matches; any other stake gives null, as does a stake
+		 * whose key is absent from the JSON.
+		 */
+		public float[][] getArrBet(int stake) {
+			switch (stake) {
+			case 100:
+				return arrBet_100;
+			case 500:
+				return arrBet_500;
+			case 1000:
+				return arrBet_1K;
+			case 5000:
+				return arrBet_5K;
+			case 10000:
+				return arrBet_10K;
+			case 50000:
+				return arrBet_50K;
+			case 100000:
+				return arrBet_100K;
+			case 500000:
+				return arrBet_500K;
+			case 1000000:
+				return arrBet_1M;
+			default:
+				return null;
+			}
+		}
 
 		public float[][] getArrBet_100() {
 			return arrBet_100;
@@ -197,14 +239,55 @@
 		}
 	}
 
-	/** Teen Patti tables; the Teen Patti handler is compiled but no game id reaches it. */
+	/**
+	 * Teen Patti tables; the Teen Patti handler is compiled but no game id reaches it. The 1222
+	 * tables come in one win and lose pair per table stake, and getArrTP picks one by stake.
+	 */
 	public static class TeenpattiConfig {
+		/** The table stakes that have a win and a lose table, in ascending order. */
+		private static final int[] STAKES = { 10, 50, 100, 500, 1000, 2000, 5000, 10000 };
+
 		private float[][] arrSideShow, arrXembai, arrXembai5k, arrXembai10k, arrXembai5001k;
 		private float[][] arrTP_10_win_1222, arrTP_10_lose_1222, arrTP_50_win_1222, arrTP_50_lose_1222,
 				arrTP_100_win_1222, arrTP_100_lose_1222, arrTP_500_win_1222, arrTP_500_lose_1222,
 				arrTP_1000_win_1222, arrTP_1000_lose_1222, arrTP_2000_win_1222, arrTP_2000_lose_1222,
 				arrTP_5000_win_1222, arrTP_5000_lose_1222, arrTP_10000_win_1222, arrTP_10000_lose_1222;
 
+		/**
+		 * Returns a copy of the stakes that getArrTP knows, in ascending order.
+		 */
+		public static int[] getStakes() {
+			return STAKES.clone();
+		}
+
+		/**
+		 * The 1222 table of a table stake, the win table when win is true and the lose table
+		 * otherwise: 500 and false give arrTP_500_lose_1222. Only an exact stake matches; any other
+		 * stake gives null, as does a stake whose key is absent from the JSON.
+		 */
+		public float[][] getArrTP(int stake, boolean win) {
+			switch (stake) {
+			case 10:
+				return win ? arrTP_10_win_1222 : arrTP_10_lose_1222;
+			case 50:
+				return win ? arrTP_50_win_1222 : arrTP_50_lose_1222;
+			case 100:
+				return win ? arrTP_100_win_1222 : arrTP_100_lose_1222;
+			case 500:
+				return win ? arrTP_500_win_1222 : arrTP_500_lose_1222;
+			case 1000:
+				return win ? arrTP_1000_win_1222 : arrTP_1000_lose_1222;
+			case 2000:
+				return win ? arrTP_2000_win_1222 : arrTP_2000_lose_1222;
+			case 5000:
+				return win ? arrTP_5000_win_1222 : arrTP_5000_lose_1222;
+			case 10000:
+				return win ? arrTP_10000_win_1222 : arrTP_10000_lose_1222;
+			default:
+				return null;
+			}
+		}
+
 		public float[][] getArrSideShow() {
 			return arrSideShow;
 		}
